The allowed-operations mask carries bits for make failed, make bad and make unconfigured, and they are decoded, but `isOperationAllowed` never consults them. Those operations are therefore always reported as allowed, even when the drive's mask forbids them. They should follow their bits like the other operations do.

The constructor turns bits 2, 3 and 4 of `pdOperationsAllowed` into `makeFailed`, `makeBad` and `makeUncofigured`. The switch in `isOperationAllowed` has no case that reads any of them. Any operation code that does not match a case keeps the initial `operationAllowed = true`. So these three flags are decoded and then dropped, and the answer for their operations ignores what the controller reported.

The GUI helper asks `isOperationAllowed(opd.getOpcode())` for each drive operation, so a menu entry for making a drive failed, bad or unconfigured is probably always enabled. The switch skips 16, 17 and 18 between codes 14 and 15 and the always-denied 19, and it also skips 12. These three values match the three unused flags, in bit order. I map 16 to `isMakeFailed`, 17 to `isMakeBad` and 18 to `isMakeUncofigured`. That mapping should still be checked against the opcode values the GUI defines for these operations.

I could instead change the default so unknown codes are denied. But that reverses the documented behaviour for every unlisted code, including any the GUI uses legitimately. It would also still not honour the bits. Explicit cases fix only the operations whose bits are being ignored and leave every other code unchanged.

The new cases are plain flag reads. Unlike codes 14 and 15, they never touch `sasPd`, so they behave the same when the drive reference is null. The doc comment above the method gains a sentence naming the new codes, so it stays accurate. Codes 7, 19 and every code outside 16 to 18 give the same results as before.

A test should build the object from single-bit masks and check each of codes 16, 17 and 18 against its own bit. For example, with mask 0x0001 (only makeOnline), code 17 returns true today and false afterwards. With mask 0x0008 (bit 3), code 17 returns true both before and after. With mask 0x0010 (bit 4), code 18 returns true while codes 16 and 17 return false.

@@ -55,7 +55,8 @@
 
     /**
      * Operation codes not listed in the switch keep the initial value and are reported as allowed.
-     * Code 7 is always allowed and code 19 never is.
+     * Code 7 is always allowed and code 19 never is. Codes 16, 17 and 18 follow the make failed,
+     * make bad and make unconfigured bits (bits 2, 3 and 4).
      */
     public boolean isOperationAllowed(int pdOperation)
     {
@@ -122,6 +123,18 @@
                 operationAllowed = !(isMakeOnline() || isMakeOffline() || isStopRebuild() || isRemoveSpare() || isBad());
             break;
 
+            case 16:
+                operationAllowed = isMakeFailed();
+            break;
+
+            case 17:
+                operationAllowed = isMakeBad();
+            break;
+
+            case 18:
+                operationAllowed = isMakeUncofigured();
+            break;
+
             case 19:
                 operationAllowed = false;
             break;
